The team head-to-head screen has no way to reverse a comparison. The key is ordered, so 12 against 7 and 7 against 12 are separate comparisons. Yet the team picker always hides the team already on the other side. To move the right-hand team to the left, a user has to make several detour picks, and each one starts a sync.

Users should be able to trade the two sides directly, either with a long press on a logo or by choosing the other side's team in the picker. That should only be possible once both sides are set, and a team must still never be compared with itself.

Today each logo has a single tap listener, which opens `selectTeam` with the logo's tag, "team1" or "team2". The picker builds its list from the primary teams and leaves out any team whose id equals `itemId1` or `itemId2`. Then the chosen id replaces the tagged side, and `setupTeams`, `setupLoader` and `startSyncService` run in that order. The loader's where clause uses `itemId1 + "-" + itemId2`, and its comment says the key is ordered, so "1-2" and "2-1" are different rows.

Together these rules leave a gap. Take the left team "12" and the right team "7", so the key is "12-7". If the user wants "7-12", tapping the left logo lists neither 12 nor 7, so 7 cannot go on the left. The user first has to move the right side to some other team, say 5, which gives key "12-5" and a sync. Then the left side becomes 7, giving "7-5" and another sync. Finally the right side becomes 12, giving "7-12" and a third sync. Two throwaway comparisons get fetched along the way. The exclusion exists so a team is never compared with itself, but it also blocks the one legitimate use of the opposite team: trading places.

I want two ways to swap. A long press on either logo is quick and needs no new text, which matters because any new label would need a string resource. The second way is inside the picker: the opposite side's team becomes pickable, and picking it swaps the sides instead of placing the team against itself. A user who opens the picker looking for the other team then finds it and gets the sensible result.

Both ways should go through one `swapSides` method. It exchanges `itemId1` and `itemId2` and then runs the same three refresh steps as a normal pick. I am also pulling those three calls into a small `refreshComparison` method, so the order stays in one place: `setupTeams` to redraw, `setupLoader` so the loader key is built from the new pair, then `startSyncService`. The existing comment about why `setupLoader` must come before the sync moves onto that method, so it stays true.

I considered widening the exclusion so it only drops the tapped side's own team, and letting a pick of the other team simply assign it. That would put one team on both sides, which is exactly what the original comment guards against. Treating that choice as a swap is the only reading that keeps the guarantee.

The main edge case is a half-filled screen. `setupTeam` returns early on an empty id and leaves the side unchanged, placeholder and all. Suppose I allowed a swap with only one side set, say left "12" and right empty. After the swap the left id would be empty, `setupTeam` would skip the left side, and the old logo, name and colour of team 12 would stay drawn on the left. The same team would then also appear on the right. Resetting the vacated side would need the default side colour, which nothing here knows. So `swapSides` does nothing unless both ids are non-empty, and it returns whether it swapped.

The picker follows the same rule. It only lists the opposite team when both sides are set. With the left side empty and the right set to "7", tapping the left logo still leaves 7 out, just as today, so a team still cannot face itself. The tapped side's own team stays excluded in every case, because picking it again would change nothing and only start a pointless sync.

The long-press listener returns the boolean from `swapSides`. On Android, a long click handled with true suppresses the click that would follow on release. When a swap happens, the picker therefore does not open as well. When a swap is impossible, the listener returns false, the press falls through, and the picker opens as if the user had tapped. The long press is never a dead gesture on an incomplete screen. One listener serves both logos, just as the click listener does, because a swap does not depend on which side was pressed.

Inside the dialog callback I capture `otherId` when the dialog is built, and compare the chosen id against it. The dialog is modal, so the pair cannot change while it is open. When `canSwap` is false, the opposite team is never in the list, so the swap branch cannot be reached by mistake. I compute `isLeft` once from the tag with `"team1".equals(teamTag)`, the same test as before. Any other tag still means the right side, and the comment saying so stays.

A swap changes the key, so a sync error for the old order must not blank the new comparison. The error handler already compares against the current `itemId1 + "-" + itemId2`. With the left team "7" and the right team "12" after a swap, an error for "12-7" from the earlier order is ignored. I am extending that comment with the swap case, since it is now the likeliest way for a stale key to show up. The loader comment likewise gains the note that a swap loads a different row and may need its own sync. Mirroring the "12-7" stat tables locally would avoid the fetch, but I cannot safely assume the tables are symmetric, so the swap fetches the reversed pair like any pick.

Colours follow without extra work. `setupTeams` redraws both sides, and since both ids are set, `setLeftColor` now gets team 7's secondary colour and `setRightColor` gets team 12's. If one of the ids is missing from the team map, `setupTeam` leaves that side unchanged, as it does today. That case is no worse than a normal pick and needs no special handling. I am also noting in `setupTeam` that its early return is why a swap requires both sides.

One more subtlety: a side id may not be a primary team, for instance if it came in from elsewhere. Such a team is never listed in the picker, so a swap through the picker is unavailable in that case. The long press still swaps, because it only checks that both ids are non-empty.

For callers nothing else changes. The adapter still creates the fragment with no arguments, the loader id stays 13, the sync intent extras stay "team1" and "team2", and a normal pick still runs the same three steps in the same order.

Tests should check several things. A long press with "12" and "7" set yields `itemId1` "7", `itemId2` "12", a loader keyed "7-12", and an intent carrying team1 "7" and team2 "12". A long press with one side empty leaves both ids as they were and does not consume the press. Opening the left picker with both sides set lists 7 but not 12, and choosing 7 produces the swap. Opening the left picker with only the right side "7" set does not list 7. Finally, after a swap, an error event for "12-7" leaves the view untouched, while one for "7-12" shows the empty view.

@@ -5,7 +5,9 @@
  * HeadToHeadTeamSyncService for that pair. The loader watches the row keyed "itemId1-itemId2" and
  * hands its stat tables to setupAdapter once JSON has arrived. A sync error for the same key shows
  * the empty view instead. A pick runs setupTeams, then setupLoader, then startSyncService, in that
- * order.
+ * order. Once both sides are set, the two teams can trade sides, either with a long press on a
+ * logo or by picking the opposite side's team in the picker; a swap runs the same three steps for
+ * the reversed pair.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Compares two teams. A tap on a side's logo picks that side's team among the primary teams.
+ * Compares two teams. A tap on a side's logo picks that side's team among the primary teams; a
+ * long press on either logo swaps the two sides once both are set.
  */
 public class HeadToHeadTeamFragment extends HeadToHeadFragment {
 
@@ -79,7 +82,8 @@
 
     /**
      * One listener serves both logos, and it reads the tag at click time, so setting the tag after
-     * attaching the listener is fine. setupTeams then draws any side that already has an id.
+     * attaching the listener is fine. A second, shared long-click listener swaps the sides.
+     * setupTeams then draws any side that already has an id.
      */
     @Override
     protected void setupHeader() {
@@ -95,22 +99,40 @@
         imgAway.setOnClickListener(teamClickListener);
         imgAway.setTag("team2");
 
+        // A long press on either logo swaps the sides. It is consumed only when the swap happens;
+        // with a side still empty it returns false, so the release falls through to the click
+        // listener and the picker opens as for a tap.
+        View.OnLongClickListener swapLongClickListener = v -> swapSides();
+        imgHome.setOnLongClickListener(swapLongClickListener);
+        imgAway.setOnLongClickListener(swapLongClickListener);
+
         setupTeams();
     }
 
     /**
-     * Lists the primary teams not compared yet, by name; the chosen one replaces the tagged side.
+     * Lists the primary teams by name; the chosen one replaces the tagged side. When both sides
+     * are set, the opposite side's team is listed too, and choosing it swaps the sides.
      */
     private void selectTeam(final String teamTag) {
         // The tap is ignored until the teams are loaded.
         if (SMApplicationCore.getInstance().getTeams() == null)
             return;
-        // Teams already on either side are left out, so a team cannot be compared with itself or
-        // picked again. A null side id matches nothing, so it excludes no team.
+        // Any tag other than "team1" stands for the right side.
+        final boolean isLeft = "team1".equals(teamTag);
+        final String ownId = isLeft ? itemId1 : itemId2;
+        final String otherId = isLeft ? itemId2 : itemId1;
+        // The tapped side's own team is left out, since picking it again would change nothing.
+        // The opposite side's team is listed only when both sides are set, and picking it swaps
+        // the sides; with the tapped side still empty it stays out, so a team cannot be compared
+        // with itself. A null side id matches nothing, so it excludes no team.
+        final boolean canSwap = !TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(otherId);
         final List<Team> teams = new ArrayList<>();
         for (Team team : SMApplicationCore.getInstance().getTeams().values()) {
-            if (team.isPrimaryTeam() && !team.getId().equals(itemId1) && !team.getId().equals(itemId2))
-                teams.add(team);
+            if (!team.isPrimaryTeam() || team.getId().equals(ownId))
+                continue;
+            if (team.getId().equals(otherId) && !canSwap)
+                continue;
+            teams.add(team);
         }
         // The names array is filled from this sorted list, so the dialog's which index maps
         // straight back into teams.
@@ -122,18 +144,48 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_a_team)
                 .setItems(names, (dialog, which) -> {
+                    String chosenId = teams.get(which).getId();
+                    // Choosing the opposite side's team swaps the sides instead of showing the
+                    // team against itself. It is only listed when both sides are set.
+                    if (chosenId.equals(otherId)) {
+                        swapSides();
+                        return;
+                    }
                     // Any tag other than "team1" replaces the right side.
-                    if ("team1".equals(teamTag))
-                        itemId1 = teams.get(which).getId();
+                    if (isLeft)
+                        itemId1 = chosenId;
                     else
-                        itemId2 = teams.get(which).getId();
-                    // setupTeams redraws both sides, and setupLoader is called so that the
-                    // loader's key is built from the new pair before the sync fetches it.
-                    setupTeams();
-                    setupLoader();
-                    startSyncService();
+                        itemId2 = chosenId;
+                    refreshComparison();
                 })
                 .show();
+    }
+
+    /**
+     * Trades the two sides: the left team moves right and the right team moves left, and the
+     * reversed pair is loaded and synced. Nothing happens unless both sides are set, since
+     * setupTeam leaves an empty side unchanged and the vacated side would keep the old logo.
+     * Returns whether the sides were swapped.
+     */
+    private boolean swapSides() {
+        if (TextUtils.isEmpty(itemId1) || TextUtils.isEmpty(itemId2))
+            return false;
+        String previousId1 = itemId1;
+        itemId1 = itemId2;
+        itemId2 = previousId1;
+        refreshComparison();
+        return true;
+    }
+
+    /**
+     * Shows the pair now held in itemId1 and itemId2. setupTeams redraws both sides, and
+     * setupLoader is called so that the loader's key is built from the new pair before the sync
+     * fetches it.
+     */
+    private void refreshComparison() {
+        setupTeams();
+        setupLoader();
+        startSyncService();
     }
 
     private void setupTeams() {
@@ -143,7 +195,7 @@
 
     private void setupTeam(String teamId, ImageView image, TextView txtTop, TextView txtBottom, boolean isLeft) {
         // An empty id, or an id missing from the team map, leaves the side unchanged, placeholder
-        // logo included.
+        // logo included. This is why a swap needs both sides set.
         if (TextUtils.isEmpty(teamId))
             return;
         Team team = SMApplicationCore.getInstance().getTeamById(teamId);
@@ -182,7 +234,8 @@
     public void onHeadToHeadTeamSyncError(HeadToHeadTeamSyncErrorEvent event) {
         // The event carries the key "id1-id2". An error for a pair no longer on screen is ignored:
         // with teams 12 and 7 shown, an error for "12-5" left over from an earlier pick changes
-        // nothing.
+        // nothing. The same holds after a swap: with 7 and 12 shown, an error for "12-7" from the
+        // earlier order is ignored.
         if (event.getTeamsIds().equals(itemId1 + "-" + itemId2)) {
             setupEmptyView();
         }
@@ -206,7 +259,8 @@
 
         @Override
         public Loader<HeadToHeadTeam> onCreateLoader(int id, Bundle args) {
-            // The key is ordered: "1-2" and "2-1" are different rows.
+            // The key is ordered: "1-2" and "2-1" are different rows, so a swap loads a different
+            // row and may need its own sync.
             return CursorLoaderBuilder.forUri(HeadToHeadTeam.Db.CONTENT_URI).where(HeadToHeadTeam.Db.TEAMS_IDS + "=?", new String[]{itemId1 + "-" + itemId2}).transform(HeadToHeadTeam.WRAP_CURSOR).build(getActivity());
         }
 
